The view lookups can start from an activity, a fragment or a view, but not from a dialog. A dialog has its own window, so activity-wide searches miss its views. Allow any view id to be looked up in a dialog, failing just as loudly when absent.

The class comment lists the places a search can start: an Activity's window, a Fragment's root through requireView(), or any View downward, with three generic helpers for arbitrary ids. A Dialog is none of these. It owns a separate window, so when this layout or any other is set as a dialog's content, a search from the hosting activity does not reach it. The caller has to dig out the dialog's root first and pass it to findViewInView.

I add one generic helper, findViewInDialog, which takes the Dialog and an id and asks the dialog itself for the view. A typed method per id would follow the per-root pattern, but it would add a dozen near-identical methods for a less common root, while one generic lookup covers those ids and all others. Telling callers to go through findViewInView would also work, but they would have to handle Dialog.getWindow(), which may be null.

Take a dialog whose content holds a TextView with id R.id.textView1. Today, passing the dialog to findViewInView does not compile, because a Dialog is not a View. With the new helper, the dialog and R.id.textView1 give back that TextView. If the id is absent, the result is a NullPointerException saying "null cannot be cast to non-null type T". That fits findViewInView, whose comment says a miss throws instead of returning null. A dialog whose content is not set yet ends the same way, and so may an AlertDialog queried before it is created or shown, so the method comment mentions that timing.

The cast to T is unchecked, so a wrong type surfaces where the caller assigns the result. The class comment's count of three helpers becomes false and needs correcting, and Dialog needs an import. A test should pin down three cases: a present id returns the same view object, a missing id throws, and an id that exists only in the activity behind the dialog throws as well.

@@ -2,7 +2,8 @@
  * Typed lookups for one layout's views by resource id: constraintLayout, textView1 to textView4,
  * imageView1 to imageView4, circleImageView, relativeLayout1 and relativeLayout2. Each is
  * reachable from an Activity's window, from a Fragment's root through requireView(), or from any
- * View downward, and three generic helpers handle any id. Every method searches afresh and keeps
+ * View downward. Four generic helpers handle any id, under those three roots or in a Dialog's own
+ * window. Every method searches afresh and keeps
  * no state. Several method names match those in BillRecordViewsKt but resolve different ids:
  * findTextView1InActivity finds textView1 here but tvContentView there, so the imported class
  * decides which view comes back. A missing id throws NullPointerException and a view of the wrong
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -495,6 +497,19 @@
     }
 
     /**
+     * Searches the dialog's own window, which a lookup through the hosting activity does not reach;
+     * until the dialog's content is set there is nothing to find, and the method throws
+     * NullPointerException. The cast to T checks nothing here either.
+     */
+    public static final <T extends View> T findViewInDialog(Dialog dialog, int id) {
+        View findViewById = dialog.findViewById(id);
+        if (findViewById != null) {
+            return (T) findViewById;
+        }
+        throw new NullPointerException("null cannot be cast to non-null type T");
+    }
+
+    /**
      * Searches the view and then its descendants; a miss throws instead of returning null, so this
      * cannot serve as an existence test.
      */
